The default-browser checker can only say which package resolves plain https links. The "android" answer covers two different situations: several browsers are installed and none is chosen, or no browser is installed at all. Nothing tells us which browsers are installed, or whether this app is one of them and so could be picked as the default at all. Without that, the default-browser prompt can appear where choosing this app is impossible. The checker should also list the installed browsers and say whether this app is among them. Every existing answer must stay exactly as it is.

Today every answer the checker gives comes from one call. getDefaultBrowserPackage builds a VIEW intent for a host-less https Uri and asks the package manager to resolve it with MATCH_DEFAULT_ONLY. It returns the package of the single resolved activity. When resolution yields nothing or has no activity info, it returns "android". isDefaultBrowser compares that package with "com.example.webapp", and hasDefaultBrowser checks that it is not "android". That works for "who is the default", but it is the only question the class can answer.

The gap is that "android" hides two cases. On a device with two browsers and no choice made, resolveActivity returns the system chooser, whose package is "android". On a device with no https handler at all, resolveActivity returns null, and that also becomes "android". hasDefaultBrowser is false in both, and isDefaultBrowser is false in both. There is also no way to learn whether this app is a valid candidate for the default at all. For example, on a work profile or a device where its https filter is disabled, it would not be. A prompt asking the user to make us the default makes no sense there, and the class cannot currently report it.

The natural source for the missing answer is the same intent, queried with queryIntentActivities instead of resolveActivity. That gives every matching activity rather than the one the system would pick. So I pull the intent construction into a small private static helper, and both getDefaultBrowserPackage and the new listing method use it. If someone later changes how a "browser" is recognised, both answers move together. The comment explaining why a host-less https Uri matches every https-scheme activity moves into that helper. The MATCH_DEFAULT_ONLY and chooser remarks stay above the resolveActivity call they describe.

For the query flags I keep MATCH_DEFAULT_ONLY. The list is then limited to activities that could actually be chosen as the default, which is the same pool resolveActivity picks from. From API 23 on, I also set MATCH_ALL so the platform does not filter the results down. The guard is a plain SDK_INT comparison, in the same style as isAndroidNougatOrLater, because the constant does not exist before then. One package often declares several activities for https, so the loop adds each package name once and keeps the package manager's order. Entries with null activity info or a null package name are skipped, mirroring how getDefaultBrowserPackage treats those cases. An empty result means no browser is installed. The list never contains the "android" marker, because that only ever comes from the chooser or the fallback in getDefaultBrowserPackage.

On top of that list, a candidate check says whether this app's own package appears in it. isDefaultBrowser and the candidate check would otherwise both hard-code "com.example.webapp". A private constant keeps them from drifting apart. isDefaultBrowser's result and its log line are unchanged, because the constant holds the same literal.

I considered whether these should be added to DefaultBrowserInfo. That interface lives elsewhere and probably has other implementations or fakes, and adding abstract methods there would break them. So the new methods are public on the class only. The dependency provider constructs the checker from a Context, and that constructor is untouched. Anything typed as the concrete class can reach the new methods, and everything typed as the interface keeps working as before. I am also leaving hasDefaultBrowser and the "android" marker alone. Callers depend on that meaning, and the task is to add information, not to reinterpret the existing answer.

Two concrete cases. First, a device with two browsers, ours and one other, and no default chosen. Today getDefaultBrowserPackage returns "android", hasDefaultBrowser is false, and isDefaultBrowser is false. After the change those three are identical. The new listing returns both package names, and the candidate check returns true, so a prompt is meaningful. Second, a device with no https handler at all. resolveActivity gives null, getDefaultBrowserPackage still returns "android", hasDefaultBrowser is still false, the listing is empty, and the candidate check is false, so no prompt should be shown.

One thing still needs checking outside this class. On Android 11 and later, package visibility limits what queryIntentActivities returns. The manifest probably needs a queries entry for VIEW with the https scheme, otherwise the list may omit other browsers. The candidate check is not affected, because an app always sees itself. resolveActivity is probably subject to the same rule already, so an entry may well exist.

The header comment needs two corrections. It says getDefaultBrowserPackage is the shared source and that isAndroidNougatOrLater is the only method not querying the package manager. The first stays true for the three methods it names, but the listing is a second source. The second becomes false once a private helper that only builds an intent exists, so it should say "public method".

A test should pin down several things. With a mocked package manager returning two ResolveInfo entries for the same package plus one for another, the list has two entries in order. An entry with null activityInfo is skipped. The candidate check is true only when this app's package is present. On SDK 23 and above, the flags passed include MATCH_ALL as well as MATCH_DEFAULT_ONLY, and below 23 they are MATCH_DEFAULT_ONLY alone. Finally, getDefaultBrowserPackage still resolves with MATCH_DEFAULT_ONLY and still falls back to "android".

@@ -3,7 +3,9 @@
  * intent through the package manager on every call, with nothing cached. getDefaultBrowserPackage
  * is the shared source: isDefaultBrowser, hasDefaultBrowser and onDismissed all work from the
  * package name it returns, and "android" stands for the case where no single handler is found.
- * isAndroidNougatOrLater is the only method that does not query the package manager.
+ * getInstalledBrowserPackages lists every handler of the same intent, and isBrowserCandidate works
+ * from that list. isAndroidNougatOrLater is the only public method that does not query the package
+ * manager.
  */
 package app.browser;
 
@@ -15,10 +17,15 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 import ve.i_2;
 
 public final class DefaultBrowserChecker implements DefaultBrowserInfo {
+
+    private static final String APP_PACKAGE = "com.example.webapp";
 
     public final Context context;
 
@@ -32,7 +39,7 @@
         // Fetched once and used for both the comparison and the log line, so both see the same
         // value.
         String defaultBrowserPackage = this.getDefaultBrowserPackage();
-        boolean b = i_2.a(defaultBrowserPackage, "com.example.webapp");
+        boolean b = i_2.a(defaultBrowserPackage, APP_PACKAGE);
         Timber.d("Default browser identified as " + defaultBrowserPackage);
         return b;
     }
@@ -41,11 +48,10 @@
      * Returns the package that handles plain https links, or "android" when no default is set.
      */
     public final String getDefaultBrowserPackage() {
-        // An https Uri with no host matches any activity that declares the https scheme.
         // MATCH_DEFAULT_ONLY keeps only activities in the default category, and when several
         // browsers match with none chosen, the system chooser comes back, whose package is
         // "android".
-        final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://"));
+        final Intent intent = createBrowserIntent();
         final ResolveInfo resolveActivity = this.context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         String packageName;
         if (resolveActivity != null) {
@@ -64,6 +70,43 @@
             packageName = "android";
         }
         return packageName;
+    }
+
+    /**
+     * Returns every installed package that can handle plain https links, in the order the package
+     * manager lists them, each package once. Empty when no browser is installed.
+     */
+    public final List<String> getInstalledBrowserPackages() {
+        // MATCH_DEFAULT_ONLY keeps the list to activities that could be chosen as the default, the
+        // same set the resolution above picks from. From Marshmallow on, MATCH_ALL stops the
+        // platform from filtering the results down.
+        int flags = PackageManager.MATCH_DEFAULT_ONLY;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PackageManager.MATCH_ALL;
+        }
+        final List<ResolveInfo> resolveInfos = this.context.getPackageManager().queryIntentActivities(createBrowserIntent(), flags);
+        final List<String> packages = new ArrayList<String>();
+        for (final ResolveInfo resolveInfo : resolveInfos) {
+            final ActivityInfo activityInfo = resolveInfo.activityInfo;
+            // One package can declare several matching activities; it is listed once.
+            if (activityInfo != null && activityInfo.packageName != null && !packages.contains(activityInfo.packageName)) {
+                packages.add(activityInfo.packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Whether this app is among the installed browsers, that is, whether the user could pick it as
+     * the default at all.
+     */
+    public final boolean isBrowserCandidate() {
+        return this.getInstalledBrowserPackages().contains(APP_PACKAGE);
+    }
+
+    private static Intent createBrowserIntent() {
+        // An https Uri with no host matches any activity that declares the https scheme.
+        return new Intent("android.intent.action.VIEW", Uri.parse("https://"));
     }
 
     @Override
